The known-issues cards always show their full description, and the longer ones make the list tedious to scan. Tapping a card should collapse or expand its description. All cards should still start expanded, and each card should keep its own state while scrolling.

Right now bind only sets the title from titles and the text from descriptions at the same position. Nothing reacts to a tap, so every card always shows the full paragraph. The descriptions are long compared with the titles. The "Hard-Coded Apps" entry alone runs several sentences. A reader looking for one issue has to scroll past all of them.

The collapse state cannot live on the view holder. RecyclerView recycles holders, so a flag stored on a holder would follow it to whichever position it gets rebound to. I keep a boolean array called collapsed on the adapter instead. It is sized from titles.length, which is declared above it, so it matches getItemCount. Java initialises it to all false, which means every card starts expanded exactly as today. bind then sets bugDescriptionView to GONE or VISIBLE from collapsed[position]. It sets the value on every bind, so a recycled holder never keeps a stale visibility.

The click listener goes on holder.itemView inside bind. Inside the listener I read holder.getAdapterPosition() instead of capturing position. That gives the position the holder has at the moment of the tap, and I return early on RecyclerView.NO_POSITION, which can happen while the holder is being removed or rebound. The listener flips the flag and calls notifyItemChanged, so the change goes through bind again and uses the same visibility logic. For the anonymous class to reach the holder, the holder parameter of bind has to become final. Callers can still pass holders exactly as before.

Take a fresh adapter and a tap on the card at position 1. Today nothing happens. With the new code, collapsed[1] becomes true, item 1 rebinds, and its description is GONE while the title stays. A second tap sets collapsed[1] back to false and the text returns. A test should check that all cards start with their description visible. It should also check that toggling one position leaves the others alone, and that a toggled position keeps its state after it is rebound.

@@ -34,6 +34,12 @@
             "If an app's notifications do not seem to be themed properly, reboot the device and load a notification again. If the issue still persists, email me with the apk of the app and I will add notification support for it."
     };
 
+    /**
+     * Per-position collapse state, kept here rather than on holders because holders are recycled;
+     * all cards start expanded.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -48,9 +54,21 @@
         return new KnownBugsViewHolder(root);
     }
 
-    public void bind(KnownBugsViewHolder holder, final int position) {
+    public void bind(final KnownBugsViewHolder holder, final int position) {
         holder.bugView.setText(titles[position]);
         holder.bugDescriptionView.setText(descriptions[position]);
+        holder.bugDescriptionView.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed[current] = !collapsed[current];
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
